When a contact search fails, the code that finishes the task repeats the whole toast call for every failure code. All ten copies use the same context and the same long duration, and four of them differ only in one number. The choice of wording is buried in display code, so adding or checking a failure means reading through the repetition. Please make the choice of text for a return code separate from showing it, with the toast raised in one place. Users must see the same texts as today, codes that are silent now must stay silent, and the finish message must be unaffected.

The end of the task does two jobs at once. After the negative code goes into mMessage.arg1, a switch over mReturnCode decides which words the user reads, and every branch also builds and shows its own Toast. That makes ten makeText calls for eleven codes, since -7 and -2 share a branch. The context is always mContext and the duration is always Toast.LENGTH_LONG, so the only thing that really varies between branches is the text.

The four search-engine branches show the waste best. For -21, -22, -24 and -23 the code loads R.string.Com_search_engine_fail, formats it with 492, 493, 494 or 495, and shows it. Each of these takes three lines for the sake of a single differing number. The order is a small trap too: -24 comes before -23, with 494 and 495 in that order, so the numbers do not simply follow the codes. A reader has to pick that out from between identical lines.

The cause is that nothing in the class answers the plain question of which text belongs to a code. I want a private method, getFailureText, that takes the return code and gives back the text, or null when there is none. onPostExecute then asks for the text once and shows one toast if it gets something. The switch survives, but each case shrinks to a return and the break lines disappear.

Null as the answer for no text matches how the present switch behaves. Its default branch just breaks, so an unlisted code shows nothing and the task carries on to the finish message. The account-lock code -96 depends on that, as do -3 and -27 according to the comment next to it: the restart is requested in the callback and no toast follows. Falling back to a generic text would be a visible change, and I don't want one.

I considered a smaller step, a helper that takes a resource id and shows a toast. It would shorten the simple branches, but the search-engine ones need a formatted string, so there would have to be a second helper or an overload. The display would also still be triggered from ten branches. Returning the text keeps the decision free of side effects and leaves the single Toast call next to the code that reports the outcome.

A lookup table from code to resource id is the other obvious candidate. It fits the plain texts, but it has no natural place for the number that four codes need, and it would need an extra structure just for that. A switch also keeps the shared -7 and -2 case readable, and it is the form the class already uses. I stay with the switch.

The return type needs some care. Today the plain branches hand a resource id to Toast.makeText, which loads it with getText and so keeps any styling in the resource. If I returned String from getString everywhere, styled text would quietly lose its formatting. So the method returns CharSequence, and the branches that pass an id today use mContext.getText. The initialization branch already goes through getString, and it continues to do so.

The numbered message gets a tiny method of its own, getSearchEngineFailText, which takes the number and formats the shared string. I keep String.format with no explicit locale, exactly as now. Context has a getString variant that formats in one step, but it takes the locale from the resources configuration. That is probably the same locale on most devices, yet a tidy-up is no reason to risk different digits for some users.

Take -22 as an example. At present the switch lands on the case that formats Com_search_engine_fail with 493 and shows it for the long duration. With the new code getFailureText(-22) returns getSearchEngineFailText(493), which formats the same resource with the same number, and onPostExecute shows that text with the same duration. In both versions arg1 already holds -22 before any text is chosen, so the receiver gets the same value.

Now take -96. At present it matches no case, reaches default and shows nothing. With the new code getFailureText(-96) returns null, the null check skips the toast, and execution goes on to set mMessage.what and call sendMessage. For -7 the text is Tip_FailToConnectServer_CheckNetwork before and after, because the two connection codes still share one case.

The order of effects has to hold as well. The text is looked up and shown after arg1 is set and before the message is sent, as today. The activity and the fragment that start this task both wait for FIND_SEARCH_FINISH in their handlers, so the send must never depend on whether a text exists. Keeping the null check tight around the toast alone guarantees that.

Several comments become wrong once the cases move. The file header says onPostExecute shows a toast for negative codes, the note on mReturnCode says the toast is picked in onPostExecute, the note above the token refresh refers to its default branch, and the one at the account-lock case says those codes have no case there. Each should point to getFailureText instead. While touching the header I also make it say that only codes with a text produce a toast, which is already the case.

I leave the integer codes as they are. Naming them would be defensible, but they are also assigned in the callback and come back from RestManager.refreshTokenOrLoginInApp, so it would spread well past the repetition I am dealing with. The receivers may also compare arg1 against the raw numbers, which I would have to check first. Both new methods are private, so the surface other classes use does not move.

A test should pin the mapping from code to text rather than the mechanics. The cases worth having are the four numbered ones with their exact numbers, since swapping 494 and 495 is the easiest slip here, then -7 and -2 giving the same text. One of the restart codes should produce no toast while the finish message still arrives with the negative code in arg1. With a single place that shows the toast, those checks are simpler to set up than they would be today.

@@ -2,8 +2,9 @@
  * Runs a paged keyword search of public contacts on an AsyncTask thread and reports the outcome to
  * the caller's Handler. doInBackground checks the keyword, refreshes the token or logs in, and
  * enqueues a Retrofit call. It then blocks that thread until one of the callbacks fills the shared
- * mMessage and mReturnCode and clears mIsWaitingResponse. onPostExecute shows a toast for negative
- * codes and always sends mMessage with what set to FIND_SEARCH_FINISH. On success arg1 and arg2
+ * mMessage and mReturnCode and clears mIsWaitingResponse. onPostExecute shows a toast when
+ * getFailureText has a text for the code, and always sends mMessage with what set to
+ * FIND_SEARCH_FINISH. On success arg1 and arg2
  * hold the server's total count and total pages and obj holds the CardModel list; on failure arg1
  * holds the negative code.
  */
@@ -50,8 +51,8 @@
      */
     private Message mMessage;
     /**
-     * 0 means success. -100 is the generic failure default, and other negative values pick a toast
-     * in onPostExecute.
+     * 0 means success. -100 is the generic failure default. getFailureText gives the toast text for
+     * each negative value that has one.
      */
     private int mReturnCode;
 
@@ -100,8 +101,8 @@
             return null;
         }
 
-        // A negative result is kept and shown in onPostExecute, which has toasts for -1 and -95;
-        // other values fall to its default branch.
+        // A negative result is kept for onPostExecute. getFailureText has a text for -1 and -95; a
+        // value that has no text there shows no toast.
         mReturnCode = RestManager.refreshTokenOrLoginInApp(mContext);
         if( mReturnCode < 0){
             return null;
@@ -179,8 +180,8 @@
                             // the app.
                             case RestClient.ERROR_CODE_ACCOUNT_LOCK:
                                 // The restart is requested here, before onPostExecute. -96, -3 and
-                                // -27 have no case there, so no toast is shown and only the
-                                // message is sent.
+                                // -27 have no text in getFailureText, so no toast is shown and
+                                // only the message is sent.
                                 mReturnCode = -96;
                                 MainActivity.restartApp(mContext);
                                 break;
@@ -243,52 +244,9 @@
             // tell failure by its sign.
             mMessage.arg1 = mReturnCode;
 
-            switch (mReturnCode){
-                case -100:
-                    Toast.makeText(mContext,R.string.Com_Operate_Failed,Toast.LENGTH_LONG).show();
-                    break;
-                case -1:
-                    Toast.makeText(mContext,R.string.Net_network_error_unavailable,Toast.LENGTH_LONG).show();
-                    break;
-                case -95:
-                    Toast.makeText(mContext,R.string.Tip_AccountTemplate_warning,Toast.LENGTH_LONG).show();
-                    break;
-                case -7:
-                case -2:
-                    Toast.makeText(mContext,R.string.Tip_FailToConnectServer_CheckNetwork,Toast.LENGTH_LONG).show();
-                    break;
-                case -25:
-                    Toast.makeText(mContext, R.string.Com_Server_Restoring_Warning, Toast.LENGTH_LONG).show();
-                    break;
-                case -20:
-                    Toast.makeText(mContext,
-                            mContext.getResources().getString(R.string.Com_search_engine_initialization),
-                            Toast.LENGTH_LONG).show();
-                    break;
-                case -21:
-                    // Each search-engine failure puts a fixed number into the same message: -21
-                    // gives 492, -22 gives 493, -24 gives 494 and -23 gives 495.
-                    Toast.makeText(mContext,
-                            String.format(mContext.getResources().getString(R.string.Com_search_engine_fail), 492),
-                            Toast.LENGTH_LONG).show();
-                    break;
-                case -22:
-                    Toast.makeText(mContext,
-                            String.format(mContext.getResources().getString(R.string.Com_search_engine_fail), 493),
-                            Toast.LENGTH_LONG).show();
-                    break;
-                case -24:
-                    Toast.makeText(mContext,
-                            String.format(mContext.getResources().getString(R.string.Com_search_engine_fail), 494),
-                            Toast.LENGTH_LONG).show();
-                    break;
-                case -23:
-                    Toast.makeText(mContext,
-                            String.format(mContext.getResources().getString(R.string.Com_search_engine_fail), 495),
-                            Toast.LENGTH_LONG).show();
-                    break;
-                default:
-                    break;
+            CharSequence failureText = getFailureText(mReturnCode);
+            if (failureText != null) {
+                Toast.makeText(mContext, failureText, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -298,4 +256,45 @@
         mHandler.sendMessage(mMessage);
         super.onPostExecute(result);
     }
+
+    /**
+     * Returns the toast text for a negative return code, or null for a code that is only passed on
+     * to the Handler, such as -96, -3 and -27.
+     */
+    private CharSequence getFailureText(int returnCode) {
+        switch (returnCode) {
+            case -100:
+                return mContext.getText(R.string.Com_Operate_Failed);
+            case -1:
+                return mContext.getText(R.string.Net_network_error_unavailable);
+            case -95:
+                return mContext.getText(R.string.Tip_AccountTemplate_warning);
+            case -7:
+            case -2:
+                return mContext.getText(R.string.Tip_FailToConnectServer_CheckNetwork);
+            case -25:
+                return mContext.getText(R.string.Com_Server_Restoring_Warning);
+            case -20:
+                return mContext.getString(R.string.Com_search_engine_initialization);
+            case -21:
+                // Each search-engine failure puts a fixed number into the same message: -21
+                // gives 492, -22 gives 493, -24 gives 494 and -23 gives 495.
+                return getSearchEngineFailText(492);
+            case -22:
+                return getSearchEngineFailText(493);
+            case -24:
+                return getSearchEngineFailText(494);
+            case -23:
+                return getSearchEngineFailText(495);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the number of a search-engine failure into the message that these failures share.
+     */
+    private String getSearchEngineFailText(int number) {
+        return String.format(mContext.getString(R.string.Com_search_engine_fail), number);
+    }
 }
